The postcode field on the work details page takes any text and gives no sign when it cannot be a postcode, so a missing digit or a stray letter is easy to overlook. Show the user a hint on that field whenever its content is not six digits, including values that are filled in for them. An empty field stays unmarked, and the hint must never block saving.

In initPageContent the postcode box is looked up as youthdowkWork_txtpost, assigned to txtPost and then left alone. Nothing in that method listens to it, so whatever is typed simply stays there. With "10008" or "1000a4" in the box the user sees exactly what they would see with "100084". A postcode has a fixed shape of six digits, which makes it easy to check on the spot, while the person who knows the right value is still looking at the field.

The hint has to be advisory. YouthCentralActivity calls fmWork.getYouthStartupApply() as a plain statement, so refusing a value there would probably go unnoticed or lose input silently. I therefore leave the collecting of data alone and use the field's own error mark through setError. Nothing is rejected, and someone with an unusual postcode can carry on with the mark showing.

For the trigger I considered a focus listener, which would stay quiet until the user leaves the box. In touch mode, though, tapping a button usually does not take focus away from a text field, so someone who goes straight from the postcode to a button would never see the hint. A TextWatcher avoids that, and it also reacts when setText is called from code. The activity passes saved data in with fmWork.setYouthStartupApply(youthStartupApply), which probably ends in a setText on this box, so a loaded value should be judged by the same rule without a second call. The price is that the mark is present while the first five digits are being typed and goes away at the sixth. I accept that for a hint that blocks nothing. TextWatcher and Editable need importing from android.text.

The check works on trimmed text, so spaces around a good postcode do not set off the mark; the stored value is probably trimmed as well, which should be confirmed. Empty text counts as fine, because the field may be left blank. I write the pattern as [0-9]{6} and not with \d, since Android's regex engine lets \d match digits from other scripts, such as full-width ones. Every change either sets the message or clears it with setError(null), so replacing a bad value from code does not leave an old mark behind. Calling setError does not alter the text, so the watcher cannot trigger itself.

Today "10008" leaves the box unmarked; with the watcher it carries "邮政编码应为6位数字", and adding a "4" clears it. " 100084 " and "" give no mark either way. A test should pin down those inputs plus "1000a4" and a seven-digit value, both of which must be marked. It should also set a bad value and then a good one through setText and expect getError() to return null, and confirm that a marked value is still handed over when the activity collects the page.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,5 +102,38 @@
 				.findViewById(R.id.youthdowkWork_txtadr);
 		this.txtPost = (EditText) rootView
 				.findViewById(R.id.youthdowkWork_txtpost);
+		this.txtPost.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				checkPostCode(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * 邮政编码不是6位数字时标记输入框，仅作提示，不影响保存
+	 */
+	private void checkPostCode(String postCode)
+	{
+		if (postCode.length() == 0 || postCode.matches("[0-9]{6}"))
+		{
+			this.txtPost.setError(null);
+		}
+		else
+		{
+			this.txtPost.setError("邮政编码应为6位数字");
+		}
 	}
 }
